After a user signs out, or their login stops being valid, coming back to the home screen still shows the feature tiles and counts picked for that user. Nothing updates the grid in that situation, because resuming only does something for a valid login. Home should go back to the logged-out grid, the single 行业动态 tile in one column, once it is resumed without a valid login. A count response that arrives after sign-out must not bring the old tiles back. Logged-in users, and users who never signed in, should see what they see today.

The grid is chosen by login state only at the moment it is built. initGrid has a logged-in side that adds tiles by user type and a logged-out side that adds one 行业动态 tile in one column. Once that choice is made, the only thing onResume does is call presenter.getInitInfo() when AppApplication.loginValidate() is true. When it is false, the method ends after super.onResume(), so whatever was on screen stays there.

That is harmless for someone who never logged in, because their grid is already the logged-out one. It is wrong for someone who logged in, saw their own tiles, signed out on another screen and came back. The list still holds the tiles built for them, including any badge numbers, and no code path takes them away. An expired login ends up in the same state.

The rebuild path cannot help as it stands. The comment on refreshGrid says outright that it has no logged-out branch and is reached only from presenter callbacks. It clears the list and then reads the user type from the "UserInfo" preferences without asking whether the login is still valid. So a response requested while logged in but delivered after sign-out can rebuild that user's tiles, if the preferences still hold the type. Whether sign-out empties those preferences is something I would have to check elsewhere, so I prefer not to depend on it.

The simplest idea would be to call initGrid again from onResume when there is no login. That does not work, because initGrid appends: the news tile would land after the old tiles, and a second spacing decoration would probably be stacked on the recycler view. refreshGrid is the better home for this, since it already clears first and sets its columns through setGridColumns, which its comment describes as stripping the old spacing. I give it a login check at the top, and onResume calls it when the login is gone.

Both builders then need the same logged-out content, so I move it into one small method, fillPublicGrid. It clears the list, adds the 行业动态 tile without a count, asks setGridColumns for one column and records that the grid is no longer personal. initGrid uses it in its logged-out side and refreshGrid uses it in its new branch, so the two cannot drift apart. Clearing inside that method also covers the case where the fragment object survives but its view is created again after sign-out: the list may still hold the earlier user's tiles, and the logged-out build now replaces them rather than adding to them.

I do not want every logged-out resume to build a new adapter for a grid that is already right. A boolean, personalGrid, records whether the current tiles were chosen for a logged-in user. The logged-in side of initGrid and the logged-in part of refreshGrid set it to true, and fillPublicGrid sets it to false. recyclerViewInit cannot do this job, because it is set after either kind of build and says nothing about whose tiles are showing.

Take a user whose tiles are on screen, so personalGrid is true, and let loginValidate() return false on the next resume. Today the condition fails and gridItemList is left as it was. With the new branch, refreshGrid runs, the list becomes exactly one entry, 行业动态, laid out in one column, and personalGrid becomes false. A further logged-out resume finds the flag false and does nothing.

Now take someone who opens the app logged out. initGrid adds the single tile in one column, as it does now, and leaves personalGrid false, so onResume still does nothing for them. If they log in and return, loginValidate() is true, getInitInfo() is called as before, and the callback reaches refreshGrid because recyclerViewInit is already set. The login check there passes, the list is cleared and their own tiles appear, with personalGrid now true.

One consequence a user will notice: with an expired login, the tiles disappear at the next resume, whereas today they stay until something else changes them. I think that is right, since it matches what a fresh logged-out start shows. The stored counts are left alone, because the public tile carries no count. I also bring the comments on recyclerViewInit, gridItemList, onResume and refreshGrid into line, since each describes the old split between appending and clearing or the missing logged-out branch.

A test should pin down four things: a resume with an invalid login after a personal grid leaves one 行业动态 tile in one column; a second such resume does not rebuild; a count response handled after sign-out also gives the single tile; and a valid login still triggers the fetch and gets the user's tiles back. It is also worth asserting that only one item decoration remains after going from personal to public, since leftover spacing is the mistake most easily missed by eye.

@@ -108,7 +108,7 @@
     private int dispatchCount = 0;
     /**
      * Set at the end of initGrid. After that, count callbacks go through refreshGrid, which clears
-     * the list first, instead of initGrid, which only appends.
+     * the list first, instead of initGrid, which only appends a logged-in user's tiles.
      */
     private boolean recyclerViewInit = false;
 
@@ -123,10 +123,16 @@
     }
 
     /**
-     * Shared tile list that the adapter is built over. initGrid appends to it without clearing,
-     * while refreshGrid clears it before refilling it.
+     * Shared tile list that the adapter is built over. initGrid appends a logged-in user's tiles
+     * without clearing, while refreshGrid and fillPublicGrid clear it before refilling it.
      */
     private List<GridItem> gridItemList = new ArrayList<GridItem>();
+
+    /**
+     * True while gridItemList was filled for a logged-in user. onResume reads it to decide whether
+     * the grid has to fall back to the logged-out one.
+     */
+    private boolean personalGrid = false;
 
     @Override
     protected int getLayoutId()
@@ -162,11 +168,14 @@
     public void onResume()
     {
         // A fetch runs only when logged in, and it runs on every resume, so each successful
-        // response rebuilds the grid with fresh counts. Logged-out users never reach the count
-        // callbacks.
+        // response rebuilds the grid with fresh counts. Without a valid login nothing is fetched;
+        // tiles left over from a user who has since signed out are replaced by the logged-out
+        // grid, and a grid that is already the logged-out one is left alone.
         super.onResume();
         if (AppApplication.loginValidate()){
             presenter.getInitInfo();
+        }else if (personalGrid){
+            refreshGrid();
         }
     }
 
@@ -303,12 +312,9 @@
                 }
             }
 
+            personalGrid=true;
         }else{
-            gridItemList.add(new GridItem("行业动态", R.drawable.icon_news));
-            int columns = 1; // 显示列数
-            int space = DensityUtils.dp2px(2f); // 2dp 换成 px
-            WidgetUtils.initGridRecyclerView(mRecyclerView, columns, space);
-
+            fillPublicGrid();
         }
 
         // The adapter is attached even when no tiles were added. The flag is set afterwards so the
@@ -318,11 +324,31 @@
     }
 
     /**
+     * Replaces whatever the list holds with the logged-out content: a single news tile without a
+     * count, in one column. The caller attaches the adapter afterwards.
+     */
+    private void fillPublicGrid(){
+        gridItemList.clear();
+        gridItemList.add(new GridItem("行业动态", R.drawable.icon_news));
+        setGridColumns(1);
+        personalGrid=false;
+    }
+
+    /**
      * Rebuilds the grid with the same per-type rules as initGrid, but it clears the list first and
-     * sets columns through setGridColumns, which strips the old spacing. It has no logged-out
-     * branch and is reached only from the presenter callbacks once recyclerViewInit is true.
+     * sets columns through setGridColumns, which strips the old spacing. Without a valid login it
+     * shows the logged-out grid instead. It is reached from the presenter callbacks once
+     * recyclerViewInit is true, and from onResume when a user's tiles outlive their login.
      */
     private void refreshGrid(){
+        // Checked here as well as in onResume, because a count response can arrive after the user
+        // has signed out.
+        if (!AppApplication.loginValidate()) {
+            fillPublicGrid();
+            initRecylerView();
+            return;
+        }
+        personalGrid=true;
         // Clearing first keeps repeated callbacks from appending a second copy of every tile.
         gridItemList.clear();
         SharedPreferences userShared=this.getActivity().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
